When a refresh of the column cache is given a definition with no data root column, it throws a LibraryException, but the columns cached until then are already gone. What remains is a mix: empty data roots and perhaps some index or over-index roots from the rejected definition, with no child information for them. Anything that goes on using the cache after the error works on that broken state. A rejected refresh should leave the cache exactly as it was. The exception, its text and the definitions that trigger it should stay the same, both for refresh and for construction.

The rule that a definition needs at least one data root is enforced very late. The last step of createRootColumnsCache looks at _rootColumnsData and throws if it is empty. By then the loop above it has already sorted every root into the shared lists. For the constructor that does no harm, because an exception there means that nobody gets the object. For refresh it matters, since its very first statements empty the root lists and the child maps of a cache that is already in use.

Take a cache built from one visible Text column with field mapping "name", no parent mapping and neither index flag. _rootColumnsData holds that one column. Now refresh gets a list whose only column is "code", a visible Text root with isInIndex true. Under the present lines the old lists are cleared, "code" goes into _rootColumnsIndex, _rootColumnsData stays empty and the exception is thrown. The cache now has zero data roots and one index root. The child maps are emptied as well, and as the comment in createCache says, the loops that walk the root lists come after classification, so they never run. "code" is therefore listed as a root without a level map, and "name" is lost.

RowCreator holds one ColumnCache, calls refresh on it and reads counts, iterators, child maps and child checks from the same object. If the exception is caught somewhere above it and the list is drawn again, it probably meets an index root whose child map is null, and a child check on that root probably fails with a second, far less helpful error. How the callers of RowCreator treat the exception still has to be checked, but the cache should not depend on them giving up after the first failure.

The cure is to judge the definition before touching any state. I put the rule into checkRootDataColumns, which only reads the incoming list: it returns at the first column that is a root with neither index flag, and throws the existing LibraryException if it finds none. refresh calls it ahead of the first clear, and the constructor calls it ahead of createCache. With the example above, the refresh to "code" finds no data root, throws, and _rootColumnsData still holds "name". A refresh to a list holding "code" and a plain visible root "title" passes the check and goes on to clear the old state as it does today.

Another way would be to build a second ColumnCache from the new list inside refresh and copy its contents over once it succeeds. That also protects the old state, and it would even cover a column object that throws halfway through. But it needs every list, every map and the main mapping copied by hand, and a field added later is easily forgotten there. The documented failure is the missing data root, so a check up front is the more direct answer. Its price is a short extra walk over the column list.

The danger in checking separately is that the check and the classification drift apart. The three-part root condition (no parent mapping, not an ImageButton, not hidden) therefore moves into isRootColumn, and both places use it. The data group remains what falls through the over-index and index branches, which is the same as both flags being false, so the check accepts precisely the lists that leave _rootColumnsData non-empty today. An empty list still throws. So does a list whose only plain column is hidden or is an ImageButton.

Once the check has run, createRootColumnsCache and createCache no longer raise LibraryException themselves, so their throws clauses go. Both are private, and the public signatures of the constructor and refresh keep theirs. The message key, the Polish fallback text and the context type move along unchanged.

A test should build a cache with a data root and a child, refresh it with an index-only list, expect the exception, and then compare the root counts, the main column mapping and the child map with their values from before. It should also pin that the constructor still rejects that same list, and that a valid refresh after a rejected one replaces the old columns completely. A list with only a hidden plain column is worth a case too, since it exercises the shared root condition.

@@ -111,6 +111,9 @@
 	
 	public void refresh(List<IColumnInfo> columns) throws LibraryException
 	{
+		// Checked before anything is cleared, so a rejected definition leaves the cache as it was.
+		checkRootDataColumns(columns);
+		
 		_rootColumnsIndex.clear();
 		_overRootColumnsIndex.clear();
 		_rootColumnsData.clear();
@@ -134,10 +137,30 @@
 		_rootColumnsData = new ArrayList<IColumnInfo>();
 		_rootColumnsIndex = new ArrayList<IColumnInfo>();
 		
+		checkRootDataColumns(columnList);
 		createCache(columnList);
 	}
 	
-	private void createCache(List<IColumnInfo> columnList) throws LibraryException
+	/**
+	 * Throws when the list has no data root. Only reads the list and leaves the cache untouched.
+	 */
+	private void checkRootDataColumns(List<IColumnInfo> columnList) throws LibraryException
+	{
+		for (IColumnInfo item : columnList)
+		{
+			// Over-index or index roots alone do not satisfy the check; at least one data root is
+			// required.
+			if (isRootColumn(item) && !item.isInOverIndex() && !item.isInIndex())
+			{
+				return;
+			}
+		}
+		
+		throw new LibraryException(Dictionary.getInstance().translate("3a060bb2-3271-4286-a6f7-5c188b8eb5c5",
+				"Nie odnaleziono głównej kolumny. Błąd w definicji.", ContextType.Error));
+	}
+	
+	private void createCache(List<IColumnInfo> columnList)
 	{
 		// Roots must be classified first, since the three loops below walk the root lists it
 		// fills.
@@ -233,15 +256,15 @@
 		return result;
 	}
 	
-	private void createRootColumnsCache(List<IColumnInfo> columnList) throws LibraryException
+	private void createRootColumnsCache(List<IColumnInfo> columnList)
 	{
 		for (IColumnInfo item : columnList)
 		{
 			ColumnType columnType = item.getColumnType();
 			
-			// A root has no parent mapping, is not an ImageButton column and is not hidden.
-			// Over-index wins when both flags are set, and every other root becomes a data root.
-			if (item.getParentMapping() == null && columnType != ColumnType.ImageButton && !item.isHidden())
+			// Over-index wins when both flags are set. A root with neither flag becomes a data
+			// root, which is the same test as in checkRootDataColumns.
+			if (isRootColumn(item))
 			{
 				if (item.isInOverIndex())
 				{
@@ -263,14 +286,13 @@
 				}
 			}
 		}
-		
-		// Checked after the loop, so over-index or index roots alone do not satisfy it; at least
-		// one data root is required.
-		if (_rootColumnsData.isEmpty())
-		{
-			throw new LibraryException(Dictionary.getInstance().translate("3a060bb2-3271-4286-a6f7-5c188b8eb5c5",
-					"Nie odnaleziono głównej kolumny. Błąd w definicji.", ContextType.Error));
-		}
+	}
+	
+	private boolean isRootColumn(IColumnInfo column)
+	{
+		// A root has no parent mapping, is not an ImageButton column and is not hidden.
+		return column.getParentMapping() == null && column.getColumnType() != ColumnType.ImageButton
+				&& !column.isHidden();
 	}
 	
 	private boolean hasColumnChilds(Map<Integer, List<IColumnInfo>> childListMap)
